Typing in the post editor does more work than it should. Whenever the form changes, even by one character in the body, the category choices are narrowed and converted again, the address and frame of the body editor are rebuilt, and every hashtag chip is laid out from scratch. None of that depends on the character just typed. On a long post with several tags this is wasted effort on the screen's busiest path. Redo each of these only when what it is built from changes. What the user sees, and how every field behaves, must stay exactly the same.

The category picker, the body editor and the hashtag chips all read from the same form value, `f`. The body editor takes `f.bodyHtml` and reports back through `vm::setBody`, so every change in the text probably yields a new form and another pass over this UI. That makes recomposition of the form the hot path: it follows the speed of typing, not the pace of rarer events such as choosing a category.

On each pass the present code does three things that have nothing to do with the typed character. It calls `categoriesOf(state.value, f.board)` and then maps the result to id and name pairs for `SelectField`. It trims `container.webBase`, appends the editor path, and builds a modifier chain with two separate `RoundedCornerShape(10.dp)` objects. And it runs the whole `Text` call, with its style and modifier, for every entry in `f.tags`.

Take a loaded list of 12 categories of which 4 belong to the current board, and three hashtags: recovery, sleep and walk. Typing three characters into the body, at one pass per character, narrows the list three times, creates 12 pairs, and runs nine chip `Text` calls, all with the same outcome as before. With the new lines those three passes reuse the stored list of 4 pairs, and the three chips are skipped because their text is unchanged.

For the categories I remember the finished pairs, keyed on `state.value` and `f.board`. Those are the only two inputs to the narrowing, so the stored result is stale exactly when one of them changes. I fold the mapping into the same calculation instead of remembering only the narrowed list, because otherwise `SelectField` still receives a freshly built list on every pass. Mapping never changes the number of elements, so the `isEmpty()` check still chooses between the message and the picker as it does today.

The key comparison uses equality, so a long category list could in principle be compared element by element. In practice the same loaded instance most likely comes back on every keystroke, and the standard list classes return early when compared with themselves. A reload that produces different categories fails the comparison and recalculates. `selected = f.categoryId` stays outside the remembered block, so a new choice shows immediately.

For the body editor I remember the address against `container.webBase` and the frame against `colors.border`. A base ending in two slashes still joins to the path with a single slash, because the expression itself is the same. The clip and the border can share one shape object since both use the 10 dp corner. If the theme switches, the border colour changes, the key no longer matches, and the frame is rebuilt with the new colour. `currentHtml` is still passed straight from the form, because the editor has to follow it.

The chips need a different approach. Remembering does not fit here, since what costs something is emitting composables, not computing a value. I move the body of the loop into a small private composable whose only parameter is the tag text. A `String` is a stable type, so Compose can skip a chip whose text is equal to last time. Passing the whole list to one composable is the obvious alternative, but a `List` parameter counts as unstable, and whether it can be skipped then depends on the compiler's skipping mode. Per-chip skipping does not have that dependency.

This also helps when the hashtags themselves change. If sleep becomes sleepy in the middle of the three tags, only the second chip runs again. If the first tag goes away, the remaining ones shift position and do run again, which is correct and no worse than now. The chip reads `RecoversTheme.colors` itself, so it should still pick up a theme change even when its text stays the same.

A larger alternative is to stop reading the form as one value and give each field its own derived state, so that a title keystroke never reaches the other sections. That cuts deeper, but it touches every field and the handling of a form that has not loaded yet. The repeated work here has clear inputs, so I prefer to tie each piece to those inputs and leave the flow of form state as it is. The one assumption I have to check is that `categoriesOf` is an ordinary function and not a composable, since it now runs inside a `remember` calculation; its name and use suggest that it is.

A Compose test should pin down behaviour first: the options follow a change of board and a reload, an empty result still shows the no-categories text, and the chips show each tag with its leading "#". A recomposition check can then change only the body and confirm that no chip with unchanged text runs again. It is also worth switching the theme once while the form is open, to confirm that the editor border and the chips take the new colours.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -287,8 +288,13 @@
                 is UiState.Error -> ErrorRetry(state.message, onRetry = vm::loadCategories)
                 is UiState.Data -> {
                     // Options are narrowed to the form's current board, which is why an empty
-                    // result shows a message instead of an empty picker.
-                    val options = categoriesOf(state.value, f.board)
+                    // result shows a message instead of an empty picker. They are kept across
+                    // keystrokes and rebuilt only when the loaded list or the board changes.
+                    val options = remember(state.value, f.board) {
+                        // Items pair an id with a display name. The id is what setCategory
+                        // receives and what categoryId holds.
+                        categoriesOf(state.value, f.board).map { it.id to it.name }
+                    }
                     if (options.isEmpty()) {
                         Text(
                             stringResource(R.string.community_form_noCategories),
@@ -296,10 +302,8 @@
                             color = colors.textMuted,
                         )
                     } else {
-                        // Items pair an id with a display name. The id is what setCategory
-                        // receives and what categoryId holds.
                         SelectField(
-                            items = options.map { it.id to it.name },
+                            items = options,
                             selected = f.categoryId,
                             label = stringResource(R.string.community_form_categoryChoose),
                             onSelect = vm::setCategory,
@@ -328,18 +332,27 @@
             problem = problems["bodyHtml"],
         ) {
             // trimEnd removes every trailing slash from webBase, so a base ending in "/" or "//"
-            // still joins "/app/editor" with one slash. Body images go through the same upload
-            // launcher as the thumbnail, by way of bodyImage.
+            // still joins "/app/editor" with one slash.
+            val editorUrl = remember(container.webBase) {
+                container.webBase.trimEnd('/') + "/app/editor"
+            }
+            // The frame does not depend on the text, so only a new border color rebuilds it.
+            val editorFrame = remember(colors.border) {
+                val shape = RoundedCornerShape(10.dp)
+                Modifier
+                    .fillMaxWidth()
+                    .height(420.dp)
+                    .clip(shape)
+                    .border(1.dp, colors.border, shape)
+            }
+            // Body images go through the same upload launcher as the thumbnail, by way of
+            // bodyImage.
             EditorWebView(
-                editorUrl = container.webBase.trimEnd('/') + "/app/editor",
+                editorUrl = editorUrl,
                 currentHtml = f.bodyHtml,
                 onHtmlChange = vm::setBody,
                 onUploadImage = { vm.bodyImage(upload) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(420.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .border(1.dp, colors.border, RoundedCornerShape(10.dp)),
+                modifier = editorFrame,
             )
         }
 
@@ -367,19 +380,8 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // A "#" is added for display only. The 999.dp corner rounds each chip into a
-                    // pill at any width.
-                    f.tags.forEach { tag ->
-                        Text(
-                            "#$tag",
-                            style = RecoversType.small,
-                            color = colors.textSoft,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(999.dp))
-                                .background(colors.muted)
-                                .padding(horizontal = 10.dp, vertical = 4.dp),
-                        )
-                    }
+                    // Each chip takes only its text, so unchanged chips are skipped while typing.
+                    f.tags.forEach { tag -> TagChip(tag) }
                 }
             }
         }
@@ -501,6 +503,23 @@
     }
 }
 
+/** 해시태그 칩 하나. 글자가 그대로면 다시 그리지 않는다. */
+@Composable
+private fun TagChip(tag: String) {
+    val colors = RecoversTheme.colors
+    // A "#" is added for display only. The 999.dp corner rounds each chip into a pill at any
+    // width.
+    Text(
+        "#$tag",
+        style = RecoversType.small,
+        color = colors.textSoft,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(colors.muted)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+    )
+}
+
 /** 라벨 + 칸 + 오류. 칸 자체의 모양은 각 컴포넌트가 쥐고, 여기서는 둘을 묶기만 한다. */
 @Composable
 private fun Field(
